A FlowFilterExpression can be edited while flows are being tested against it, and the two are not coordinated. A flow tested during an edit can fail with an index error. If it arrives after clear() but before the new conditions go in, it matches an expression that is briefly empty and accepts everything. Please make editing safe while filtering runs. Each flow should be judged against one consistent set of conditions, and a caller who locks the list from getConditions() should be able to replace the whole set in one step. Signatures, filter text, single-threaded results and the serialized form must stay as they are.

The expression is a logical AND held in a plain ArrayList, and nothing around that list is coordinated between threads. clear() and addCondition() change it directly, while matches() walks it by index, asking for size() on each turn and then calling get(i). Flow filtering is the sort of work that probably runs on a collector thread while settings change on another. FlowFilter already declares addPermitExpr as synchronized, which suggests that more than one thread is expected around these objects.

The first failure is mechanical. Take an expression with conditions c0, c1 and c2, and a flow that passes c0. matches() checks 1 < 3 and goes on to get(1). If another thread runs clear() between those two calls, get(1) throws IndexOutOfBoundsException and the flow gets no verdict at all. toString() has the same shape: it tests size() in several places and uses i after the loop, so a list that shrinks midway can break it too.

The second failure is quieter and worse. An expression with no conditions matches every flow, as the comment in matches() says. Suppose an expression holds only c0, and a caller replaces it with c1 by calling clear() and then addCondition(c1). A flow that fails both c0 and c1 should be refused throughout. Under the present lines, if it arrives between the two calls, the loop sees a size of 0, runs no test and returns true. In a permit list that lets the flow in, and in a deny list it throws the flow away.

Locking each method separately cures the first failure but not the second, because the gap lies between two calls. The caller needs a way to hold the lock across both. Java monitors are reentrant, so if clear(), addCondition() and the reading side all lock the same object, a caller who already holds that object can call them in sequence and nobody else gets in between. In the example above, matches() then either copies the list before the replacement starts and tests c0, or waits and tests c1. It returns false both ways.

The object to lock is the list itself. getConditions() hands out the live list, so code that holds only that list can change the expression without going through any of its methods. A lock on the expression would mean nothing to such code, while the list is something both sides already have. It is also the convention people know from the synchronized wrappers in java.util. The price is that someone who edits or iterates the returned list must take the lock, and the Javadoc has to say so plainly, since getConditions() cannot enforce it.

I considered swapping the field for a copy-on-write list, but getConditions() is declared to return ArrayList and callers assign the result to that type. Returning a copy from getConditions() is no better, because it would silently cut off anyone who edits through it. I also prefer synchronized blocks to synchronized methods. The class is Serializable, and when the version identifier is the computed one, as it probably is here, modifiers on non-private methods feed into it. Blocks and a private helper do not, so objects already written or exchanged stay readable. For the same reason I leave the declaration of the conditions field alone.

In matches() I do not want to hold the lock while the conditions run. What test() costs is the condition's own business, and holding the lock through it would make flows on different threads queue behind each other and behind any edit. So the method takes an array copy under the lock and tests from that. Each flow costs one small allocation and a short lock, which I accept for a verdict that belongs to a single moment. An edit that lands after the copy applies from the next flow on.

The private helper returns Object[] and the cast to FlowFilterCondition stays in the loop. That keeps the point at which a wrong element shows up the same as now: only when the loop reaches it, not beforehand. Testing still stops at the first failing condition and still runs in list order, and an empty expression still matches everything.

toString() can use the same copy, and the index declared outside the loop then has no purpose. Putting the separator before every element except the first gives the same text: three conditions still produce c0 AND c1 AND c2, one gives c0 alone, and none gives the empty string. I keep the null check on the field, since it is there today and the helper would fail on a null list.

The constructor that takes a list clones it, and the list may well be the live one from another expression. Locking the argument during the clone makes that copy consistent as well. A null argument still ends in a NullPointerException, now from the synchronized statement rather than from the call to clone(). The copy remains shallow, so the condition objects are shared as before.

A test should pin the ordinary results first: the text for zero, one and three conditions, the match on an empty expression, and the stop at the first failure. For the concurrent part, one thread can hold the list's lock, call clear(), start a second thread that calls matches() with a flow that fails the new condition, then add that condition and release. The second thread must return false. A condition whose test() clears the expression through its live list makes a deterministic check that the verdict rests on the copy: later conditions must still be tested.

@@ -12,6 +12,12 @@
  * are matched. A list of filter expressions can be used in a <tt>FlowFilter</tt>
  * to provide logical OR access to the flow data. Flows that match one or more of
  * the <tt>FlowFilterExpression</tt> objects will be accepted by the filter.
+ * <p>
+ * An expression may be edited by one thread while others are filtering with it. The
+ * condition list is locked whenever its contents are read or changed here, and each flow
+ * is tested against the conditions as they stood at one moment. To make several changes
+ * take effect as one, synchronize on the list returned by <tt>getConditions</tt> around
+ * all of them.
  */
 public class FlowFilterExpression implements Serializable {
     private ArrayList conditions=null;
@@ -30,14 +36,23 @@
     public FlowFilterExpression(ArrayList l) {
         // This is a shallow copy. Later changes to l do not affect this expression, but the
         // condition objects are shared.
-        this.conditions=(ArrayList)l.clone();
+        // l may be the live list of another expression, so it is locked while it is copied.
+        synchronized (l) {
+            this.conditions=(ArrayList)l.clone();
+        }
     }
     
     /**
      * Clear all the filter expression conditions.
+     * <p>
+     * The empty expression matches every flow. When new conditions are to follow, hold the
+     * lock of the condition list across the whole replacement, so that no flow is tested
+     * against the empty list in between.
      */
     public final void clear() {
-        this.conditions.clear();
+        synchronized (this.conditions) {
+            this.conditions.clear();
+        }
     }
     
     /**
@@ -45,11 +60,16 @@
      * @param c The new condition.
      */
     public final void addCondition(FlowFilterCondition c) {
-        this.conditions.add(c);
+        synchronized (this.conditions) {
+            this.conditions.add(c);
+        }
     }
     
     /**
      * Get the list of conditions to apply.
+     * <p>
+     * The list is also the lock that guards this expression. Synchronize on it while
+     * changing it or iterating over it if other threads may be using the expression.
      * @return The list of conditions.
      */
     public final ArrayList getConditions() {
@@ -64,12 +84,24 @@
      */
     public final boolean matches(Flow f) {
         // An expression with no conditions matches every flow. Testing stops at the first failing
-        // condition.
-        for (int i=0;i<this.conditions.size();i++) {
-            if (!((FlowFilterCondition)this.conditions.get(i)).test(f))
+        // condition. The tests run on a copy, outside the lock, so that a slow condition does not
+        // hold up an edit or another flow.
+        Object[] current=snapshot();
+        for (int i=0;i<current.length;i++) {
+            if (!((FlowFilterCondition)current[i]).test(f))
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * Copy the conditions as they stand at this moment.
+     * @return The conditions, in list order.
+     */
+    private Object[] snapshot() {
+        synchronized (this.conditions) {
+            return this.conditions.toArray();
+        }
     }
     
     /**
@@ -77,19 +109,17 @@
      * @return Filter string.
      */
     public final String toString() {
-        // i is declared outside the loop so it points at the last condition afterwards. For three
-        // conditions the output is "c0 AND c1 AND c2".
-        int i;
+        // For three conditions the output is "c0 AND c1 AND c2". With no conditions nothing is
+        // appended and the result is "".
         StringBuffer s=new StringBuffer();
         
         if (this.conditions!=null) {
-            for (i=0;i<this.conditions.size()-1;i++) {
-                s.append(((FlowFilterCondition)this.conditions.get(i)).toString());
-                s.append(" AND ");
+            Object[] current=snapshot();
+            for (int i=0;i<current.length;i++) {
+                if (i>0)
+                    s.append(" AND ");
+                s.append(((FlowFilterCondition)current[i]).toString());
             }
-            // Guards the empty case, where nothing is appended and the result is "".
-            if (this.conditions.size()>0)
-                s.append(((FlowFilterCondition)this.conditions.get(i)).toString());
         }
         return s.toString();
     }
